When someone copies a clip that was already consumed from the recents, the history leaves that clip out but can still throw away the oldest recent clips to make room for it. The list ends up shorter and a stored clip is lost for nothing. Old clips should only give way when a new primary clip really takes their place. Entities found in the copied text should be handled as before.

When a clip is new to both the pinned and the recent lists, the code counts the primary clips in `recentClips` and, at four or more, rebuilds the list with only the clips up to the fourth primary. That cut makes space for one more primary. Only afterwards does it read `getLastConsumedRecents()` and run `EntityDetector.detectEntities`, and the primary is inserted at index 0 only if its key is not in the consumed list. The decision to trim is therefore made before the code knows whether anything needs the space.

Take recents of [P1, P2, P3, P4], all primary, and a copied clip N with no entities whose key is in the consumed list. Under the present lines `primaryCount` is 4, so the trimming branch runs and P4 goes. The later check then finds N consumed and skips it, so the result is [P1, P2, P3]. With the new condition N is known to be consumed up front, the branch is skipped and the list stays [P1, P2, P3, P4]. If N is not consumed, the trim still happens and the result is [N, P1, P2, P3] as today.

I move the consumed lookup and the detection ahead of the count and keep the answer in one boolean, `addPrimary`, which guards both the trim and the insertion. Using the same value in both places means they cannot disagree. The alternative is to leave the order alone and trim after inserting, but then the cut would have to count the new primary as well, and the entities would be compared against an untrimmed list even in the ordinary case. Returning early for a consumed primary is also wrong, because its entities have their own consumed check and may still be worth adding. Detection now runs before the trim; it takes only the clip as its argument, so the order should not matter to it, though that is an inference from the call.

There is one knock-on effect with entities. They are compared against `recentClips` as it stands after any trim. When the consumed primary no longer causes a cut, an entity whose text matches the clip that used to be dropped now counts as already present and is not added again. That is the right result, since the older entry is still there. Skipping the trim also takes the existing `else` path, so `recentClipsReplaced` is false, which fits a list from which nothing was removed.

A test should start with four primaries and copy a consumed clip, expecting all four to survive in order. A second case gives that clip one fresh entity e and expects [e, P1, P2, P3, P4], where today P4 is missing. A third copies an unconsumed clip and expects the usual trim, so that the limit on primaries is not loosened by accident. With three primaries and a consumed clip nothing is trimmed either way, which makes a useful boundary check.

@@ -174,15 +174,23 @@
     if (!ClipboardHistory.containsClip(clipItem.text, clipboardHistory.pinnedClips)
         && !ClipboardHistory.containsClip(clipItem.text, clipboardHistory.recentClips)) {
       clipboardHistory = ClipboardHistory.InstanceHolder.getInstance();
+      // Entities and the primary whose key is in this consumed list are left out, even though the
+      // clip itself is new.
+      ArrayList<Long> consumed = SettingsStore.instance.getLastConsumedRecents();
+      ClipMatches detected = EntityDetector.detectEntities(clipItem);
+      ClipItem primary = detected.primaryItem;
+      boolean addPrimary = !consumed.contains(primary.getKey());
+
       int primaryCount = 0;
       for (ClipItem item : clipboardHistory.recentClips) {
         if (item.isPrimary()) {
           primaryCount++;
         }
       }
-      // With four or more primary clips, keep the recents up to the fourth primary clip.
+      // With four or more primary clips, keep the recents up to the fourth primary clip. A
+      // consumed primary is not added below and needs no room, so nothing is trimmed for it.
       boolean recentClipsReplaced;
-      if (primaryCount >= 4) {
+      if (addPrimary && primaryCount >= 4) {
         ArrayList<ClipItem> kept = new ArrayList<>();
         Iterator<ClipItem> iterator = clipboardHistory.recentClips.iterator();
         int keptPrimaryCount = 0;
@@ -207,12 +215,7 @@
       } else {
         recentClipsReplaced = false;
       }
-      // Entities and the primary whose key is in this consumed list are left out, even though the
-      // clip itself is new.
-      ArrayList<Long> consumed = SettingsStore.instance.getLastConsumedRecents();
-      ClipMatches detected = EntityDetector.detectEntities(clipItem);
-      ClipItem primary = detected.primaryItem;
-
+      // New entities are added even when the primary itself was already consumed.
       for (ClipItem item : detected.entities) {
         // Skip items that were already consumed.
         if (consumed.contains(item.getKey())) {
@@ -228,7 +231,7 @@
       }
 
       // Put the primary item at the top.
-      if (!consumed.contains(primary.getKey())) {
+      if (addPrimary) {
         clipboardHistory.recentClips.add(0, primary);
       }
 
